When a request for the user page fails while the device still has a connection, the page shows an error or an empty section, even though the last good response for that user may already be stored on the device. Stored data only helps when there is no network at all.

After a failed load of member info, member cards, gift recharge or order counts, the page should show the last stored copy of that section, if there is one. Failures must still be reported exactly as today. Ad place and renewal content should stay as it is, because an outdated offer is worse than none.

The four failure callbacks I care about all end at the view and go no further. Member cards hides its loading indicator and calls onFailure with the error bean, gift recharge and order counts call onFailure, and member info calls onMemberInfoSuccess with null. None of them looks at what is stored on the device, so a server error or a timeout leaves the section without data even when a usable copy is there.

Member info is the sharpest case. Its failure goes through the success callback with null, which the view has to read as no data. If the page was already showing a member, one failed refresh probably blanks it. The same thing can happen after an offline restore, if a live request fails a moment later and its null arrives on top of the restored bean.

The offline path already knows how to turn a stored bean into the right view call. Its onNext tests the runtime type and picks onMemberInfoSuccess, onQueryMemberCardsSuccess, onGiftRechargeSuccess and so on, the same methods a live response uses. What is missing is a way to reach that step for a single section after a failure, so I want to reuse the dispatch and not write a second mapping from type to callback.

For that I move the instanceof chain out of the anonymous observer into showCachedBean, and the offline onNext simply calls it. The chain keeps its order and its six branches, including the renew and ad place ones, since offline restore still needs them. A Bean of any other type still falls through without a call. The only difference inside the chain is that the accessors receive this instead of UserPresenter.this, which is the same object.

The new piece is showCachedSection, which takes a request path and a bean class. It builds the key from the current user id followed by the path, or the bare path when the id is empty, reads the string, parses it with fastjson and hands the bean on. The read and the parse happen on the io scheduler and the result is observed on the Android main thread, because a failure callback is no place for storage access and JSON work.

The tempting shortcut is to call loadOfflineData from each failure callback. That method is about the whole page when there is no connection, so it is the wrong tool for one failed section on a connected device. Loosening it would mean one failed order count request redraws every stored section, possibly over fresher data that has just arrived. Reading exactly one key keeps the effect limited to the section that failed.

I also considered holding back the failure report when a stored copy exists. That would change what the view is told and would hide real errors from the user, so the existing call stays first and untouched in every callback, and the stored copy follows it. The view therefore receives onFailure and then, shortly after, a normal success call. For member info it receives null and then the stored bean, which can show as a brief empty state. I accept that, because waiting for the disk read before reporting would delay the null for users who have nothing stored.

Take user id 42 and a failed order count request. Today the view gets onFailure with the error bean and nothing else. Under the new lines it gets the same onFailure, then the key 42s11-oms/IOrderQueryRpcService/getOrderStateCountInfo is read, and if it holds JSON the parsed OrderStateCountWrapBean reaches onQueryOrderStateCountInfoSuccess. If that key is empty or absent, nothing is emitted, and the outcome is what it is today.

Now take member info with no user id set. Today the view gets onMemberInfoSuccess(null). Under the new lines it gets that null, then the lookup uses the bare path market-vip/IMemberInfoRpcService/getMemberCenterInfo, because the id is empty. Data stored under 42 is never touched, since its key starts with 42. That matters when a request fails because the login is gone: as long as the id has been cleared by then, no previous member's data comes back.

Because delivery is asynchronous, the page may be closed between the failure and the main thread callback. The observer in showCachedSection checks isAttached before dispatching, so a late copy is dropped quietly. I put the check there and not in showCachedBean, so that the offline path keeps behaving exactly as it does now. A parse failure ends in an empty onError, which suits a fallback: the real failure has already been reported, and a broken stored string should not produce a second error.

One small race remains. If a request fails and a retry succeeds before the stored copy has been read and posted, the older bean could land after the fresh one. The successful response is probably stored as well, so the next load corrects it, and the window is a single preference read. Tracking request generations would cost more than this deserves. When the device is offline and both paths run, the view may receive the same stored section twice, which only repeats an identical render.

The scope is deliberately four sections. Ad place and renewal content are offers, and showing one that the server may have withdrawn, or a renewal prompt after the user has just renewed, is worse than leaving the section alone on an error. Member info, cards, gift recharge and order counts describe the user's own account, where the last known state is more useful than a gap. Their stored values can be out of date too, but the failure report still tells the view that the refresh did not work.

Nothing changes for the callers. UserFragment and StoreOrderActivity both create the presenter with the no-argument constructor and implement UserContract.View, and neither the constructor nor the contract is affected. The two new methods are private. The stored format and keys stay as they are, since this only reads. What I still have to check is that the paths and bean classes I pass match what the success side stores, because a mismatch would silently show nothing.

A test should pin down the order and the limits. With a stored string for member info under the current user, a failure gives null first and the parsed bean second. With nothing stored, it gives only the null. For cards, gift recharge and order counts, onFailure still receives the same error bean before any stored data appears. A copy stored under another user's id must not show up, a detached presenter must receive nothing late, and a failed ad place or renew request must not bring back stored data. An offline restore with all six types should still reach all six view methods.

@@ -256,6 +256,7 @@
             public void failure(ApiBean bean) {
                 ((UserContract.View) memberCardsFailLoadingView(UserPresenter.this)).hideLoading("market-vip/IMemberInfoRpcService/getMemberCardsInfo");
                 ((UserContract.View) memberCardsFailView(UserPresenter.this)).onFailure(bean);
+                showCachedSection("market-vip/IMemberInfoRpcService/getMemberCardsInfo", CardResBean.class);
 
             }
         });
@@ -280,6 +281,8 @@
             @Override
             public void failure(ApiBean bean) {
                 ((UserContract.View) memberInfoFailView(UserPresenter.this)).onMemberInfoSuccess(null);
+                // The null always goes out first; a stored copy, if there is one, follows it.
+                showCachedSection("market-vip/IMemberInfoRpcService/getMemberCenterInfo", MemberInfoBean.class);
             }
         });
     }
@@ -357,6 +360,7 @@
             @Override
             public void failure(ApiBean bean) {
                 ((UserContract.View) giftRechargeFailView(UserPresenter.this)).onFailure(bean);
+                showCachedSection("market-app/IAppGiftCardComplexRpcService/queryUserAssets", GiftRechargeBean.class);
             }
         });
 
@@ -429,23 +433,7 @@
 
                     @Override
                     public void onNext(Bean bean) {
-                        // Dispatches on runtime type to the same view method the live request
-                        // uses, so cached and fresh data render alike. For example, a RenewBean
-                        // parsed from the renew key reaches onMemberRenewSuccess. Any other Bean
-                        // subtype is ignored.
-                        if (bean instanceof RenewBean) {
-                            ((UserContract.View) renewNextView(UserPresenter.this)).onMemberRenewSuccess((RenewBean) bean);
-                        } else if (bean instanceof ActiveResBean) {
-                            ((UserContract.View) activeNextView(UserPresenter.this)).onGetActiveSuccess((ActiveResBean) bean);
-                        } else if (bean instanceof CardResBean) {
-                            ((UserContract.View) cardView(UserPresenter.this)).onQueryMemberCardsSuccess((CardResBean) bean);
-                        } else if (bean instanceof OrderStateCountWrapBean) {
-                            ((UserContract.View) orderStateNextView(UserPresenter.this)).onQueryOrderStateCountInfoSuccess((OrderStateCountWrapBean) bean);
-                        } else if (bean instanceof MemberInfoBean) {
-                            ((UserContract.View) memberInfoNextView(UserPresenter.this)).onMemberInfoSuccess((MemberInfoBean) bean);
-                        } else if (bean instanceof GiftRechargeBean) {
-                            ((UserContract.View) giftRechargeNextView(UserPresenter.this)).onGiftRechargeSuccess((GiftRechargeBean) bean);
-                        }
+                        showCachedBean(bean);
                     }
 
                     // Errors, including parse failures from the reader above, end the stream here
@@ -461,6 +449,71 @@
 
     }
 
+
+    /**
+     * Hands one cached bean to the view. Dispatches on runtime type to the same view method the
+     * live request uses, so cached and fresh data render alike. For example, a RenewBean parsed
+     * from the renew key reaches onMemberRenewSuccess. Any other Bean subtype is ignored.
+     */
+    private void showCachedBean(Bean bean) {
+        if (bean instanceof RenewBean) {
+            ((UserContract.View) renewNextView(this)).onMemberRenewSuccess((RenewBean) bean);
+        } else if (bean instanceof ActiveResBean) {
+            ((UserContract.View) activeNextView(this)).onGetActiveSuccess((ActiveResBean) bean);
+        } else if (bean instanceof CardResBean) {
+            ((UserContract.View) cardView(this)).onQueryMemberCardsSuccess((CardResBean) bean);
+        } else if (bean instanceof OrderStateCountWrapBean) {
+            ((UserContract.View) orderStateNextView(this)).onQueryOrderStateCountInfoSuccess((OrderStateCountWrapBean) bean);
+        } else if (bean instanceof MemberInfoBean) {
+            ((UserContract.View) memberInfoNextView(this)).onMemberInfoSuccess((MemberInfoBean) bean);
+        } else if (bean instanceof GiftRechargeBean) {
+            ((UserContract.View) giftRechargeNextView(this)).onGiftRechargeSuccess((GiftRechargeBean) bean);
+        }
+    }
+
+    /**
+     * Shows the stored copy of a single section after its live request failed. Callers report the
+     * failure first; when nothing is stored for the current user, the view gets no further call.
+     */
+    private void showCachedSection(String cacheKey, final Class<? extends Bean> beanType) {
+        // Same key shape as cacheBean: the user id in front, or the bare path without one.
+        String userId = UserManager.getInstance().getUserId();
+        final String key = TextUtils.isEmpty(userId) ? cacheKey : userId + cacheKey;
+
+        Observable.create(new ObservableOnSubscribe<Bean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bean> emitter) throws Exception {
+                String cacheStr = SPManager.getInstance().getString(key);
+                if (!TextUtils.isEmpty(cacheStr)) {
+                    emitter.onNext(JSON.parseObject(cacheStr, beanType));
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Bean bean) {
+                        // The page may have gone away while the stored copy was being read.
+                        if (isAttached()) {
+                            showCachedBean(bean);
+                        }
+                    }
+
+                    // The request failure is already reported, so an unreadable copy stays silent.
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
 
     public void signIn() {
         if (!isAttached()) return;
@@ -504,6 +557,7 @@
             @Override
             public void failure(ApiBean bean) {
                 ((UserContract.View) orderStateFailView(UserPresenter.this)).onFailure(bean);
+                showCachedSection("s11-oms/IOrderQueryRpcService/getOrderStateCountInfo", OrderStateCountWrapBean.class);
             }
         });
 
